The vehicle color picker always lists every Vehicle.Color, so a screen that accepts only some colors has no way to say so, and the user can pick one the screen must then reject. Let the caller limit which colors the picker offers. The rows should keep their usual order. The vehicle's current color should stay listed and checked even when it is outside the limit, so the user can see what is set now. An absent or empty limit should mean all colors. Callers that pass only the "color" argument today must see no difference.

In onCreate, the fragment reads one argument, "color", and casts it safely to Vehicle.Color. It then sets colorPickerViewModel.items to a list built from enumValues<Vehicle.Color>(), with one ColorData per enum constant. The argument only decides which entry gets checked = true. Nothing the caller passes can affect which entries exist, and that is the whole cause of the gap.

This matters because the picker answers with a single Vehicle.Color through setFragmentResult. A caller that accepts only part of the enum has to check the answer after the panel has closed, and then tell the user that the choice was not valid. It is better not to show the row at all. The fragment is the right place for this, because it already builds the list and already receives its input through arguments.

I want the limit to travel as a second argument next to "color". A constructor parameter would be wrong for a Fragment, because the framework recreates fragments through the no-argument constructor and the value would be lost. A mutable property set by the caller would fail for the same reason. Arguments are restored with the fragment, so reading the limit from them whenever onCreate builds the list gives a recreated picker the same rows as before.

I also considered filtering in the view model or in onDataChanged. The view model would need to learn about the limit through new API in another file. Filtering in onDataChanged would leave items holding rows that the user never sees. Building the right list once, where items is assigned, keeps items as the single source of what is displayed.

The current color needs a decision. Suppose the vehicle is RED and the caller's limit leaves RED out. A strict filter would show a list with nothing checked, which looks as if the vehicle has no color. I prefer to keep the current color as a checked row. The consequence is that a user can tap that row and the caller gets RED back, even though RED is not in the limit. This simply confirms the value already set, but the caller should know about it, so the KDoc of handleNavigationEvent has to say it.

An empty limit needs a decision too. Taken literally, it would produce an empty panel, or one with only the current color, and neither lets the user choose anything new. I treat an empty collection the same as an absent one, which means every color is offered. The same rule covers an argument that contains no Vehicle.Color at all, because unusable entries are dropped before the list is built. This matches the tolerant way in which "color" is read through a safe cast.

For order, I filter the enum constants rather than mapping over the caller's collection. The rows then appear in declaration order whatever order the caller uses, and duplicates in the limit cannot create duplicate rows. It also means that the unlimited case runs over the same constants in the same sequence as the present code, so the existing result follows directly from the new rule.

Some values make this concrete. With "color" set to RED and no limit, the present lines give an entry for every Vehicle.Color with only RED checked, and the new lines give exactly the same list. With no "color" and a limit holding only RED, the present lines ignore the limit and still give every color, none of them checked. The new lines give a single entry, RED, with checked = false. With "color" set to RED and a limit holding one other color, the new lines give two entries: that other color unchecked, and RED checked.

Reading the limit takes some care with types. getSerializable returns a Serializable, and the element type of a collection cannot be checked at run time, so I cast to Collection<*> and then use filterIsInstance<Vehicle.Color>(). That avoids an unchecked cast, and it accepts a list as well as a set. When the limit is packed for the caller, I copy it into an ArrayList, which is always Serializable. The copy also means that a later change to the caller's own collection cannot alter the arguments.

Callers should not have to know the new key by heart, so the empty companion object is a natural home for the two argument names and for a small function that builds the Bundle. NavigatorImpl constructs the fragment with the no-argument constructor followed by apply, and UiEventHandler4 casts its target to this class. Both keep compiling, since the constructor and the class name stay as they are. The existing key keeps its value "color", so a Bundle built by hand with that literal still works. NavigatorImpl probably moves to the new function only when a screen actually needs a limit.

I keep the list construction in a function of the companion object that takes the current color and the limit and returns the ColorData list. It touches neither the arguments nor the view model, so a plain unit test can call it without launching a fragment. It is internal, because other modules have no reason to use it. The comment at the top of the file says that items is filled with every Vehicle.Color, which stops being true, so it has to be corrected as well.

The tests should pin down five cases: a null limit gives all colors in enum order, an empty limit gives the same, a limit without a current color gives only the limited rows, a current color outside the limit is present and checked, and a limit passed in reverse order with duplicates still gives each row once in enum order. One more test should pass the built Bundle to the fragment and compare items with the expected list, because that covers the key names and the cast. A Bundle with only "color" deserves its own check too, since that is the form existing callers probably use.

@@ -1,7 +1,8 @@
 /*
  * Shows a color picker for a vehicle, which the surrounding container treats as a draggable,
- * non-full-screen panel with no toolbar. In onCreate it fills the view model's items with every
- * Vehicle.Color and checks the one passed in the "color" argument. onViewCreated attaches the list
+ * non-full-screen panel with no toolbar. In onCreate it fills the view model's items with the
+ * colors the caller offers, or with every Vehicle.Color when the caller sets no limit, and checks
+ * the one passed in the "color" argument. onViewCreated attaches the list
  * adapter. Clicks go to the view model, and the view model's navigation event sends the chosen
  * color back to the caller. The view model holds the list state, and the fragment only renders and
  * forwards events.
@@ -24,6 +25,17 @@
 import ru.ralnotra.android.common.coupling.viewBinding
 import ru.ralnotra.android.common.model.ordering.Vehicle
 
+/**
+ * Lets the user pick a [Vehicle.Color].
+ *
+ * Arguments, all optional:
+ * - [ARG_COLOR]: the current color of the vehicle, shown as checked.
+ * - [ARG_OFFERED_COLORS]: a serializable collection of the colors to choose from. If it is missing
+ *   or empty, every color is offered. The current color is always listed, even if it is not in
+ *   the collection.
+ *
+ * Use [createArguments] to build them.
+ */
 class VehicleColorPickerFragment : Fragment(
     R.layout.feature_vehicle_color_picker_fragment
 ), ChildFragmentCallbacks {
@@ -34,6 +46,11 @@
     private val binding by viewBinding(FeatureVehicleColorPickerFragmentBinding::bind)
 
     private lateinit var adapter: DelegatesListAdapter<ColorData>
+
+    // Null if the caller sets no limit. Entries that are not a Vehicle.Color are skipped.
+    private val offeredColors: List<Vehicle.Color>?
+        get() = (arguments?.getSerializable(ARG_OFFERED_COLORS) as? Collection<*>)
+            ?.filterIsInstance<Vehicle.Color>()
 
     val colorPickerViewModel: ColorPickerViewModel by viewModelInjector
 
@@ -67,16 +84,11 @@
         // If the argument is missing or not a Vehicle.Color, vehicleColor is null and no item is
         // checked.
         val vehicleColor =
-            arguments?.getSerializable("color") as? Vehicle.Color
+            arguments?.getSerializable(ARG_COLOR) as? Vehicle.Color
         // The list is replaced each time onCreate runs. For example, with argument RED, only the
         // RED entry has checked = true, and any earlier selection held in items is overwritten.
-        colorPickerViewModel.items.value = enumValues<Vehicle.Color>()
-            .asList().map { color ->
-                ColorData(
-                    color = color,
-                    checked = vehicleColor == color
-                )
-            }
+        // The limit comes from the arguments too, so a recreated picker offers the same colors.
+        colorPickerViewModel.items.value = colorItems(vehicleColor, offeredColors)
     }
 
     override fun onViewCreated(
@@ -105,7 +117,8 @@
 
     /**
      * Sends the selected color back under the "color" result key and the "color" bundle key, then
-     * pops this fragment off the parent's back stack.
+     * pops this fragment off the parent's back stack. The current color is always listed, so it
+     * can be sent back even when the caller does not offer it.
      */
     private fun handleNavigationEvent(color: Vehicle.Color) {
         setFragmentResult("color", bundleOf("color" to color))
@@ -119,5 +132,42 @@
         adapter.submitList(data)
     }
 
-    companion object
+    companion object {
+        const val ARG_COLOR = "color"
+        const val ARG_OFFERED_COLORS = "offeredColors"
+
+        /**
+         * Builds the arguments for the picker. Leave [offeredColors] out to offer every color.
+         */
+        fun createArguments(
+            color: Vehicle.Color?,
+            offeredColors: Collection<Vehicle.Color>? = null
+        ): Bundle = bundleOf(
+            ARG_COLOR to color,
+            // The copy is always serializable, whatever collection the caller uses.
+            ARG_OFFERED_COLORS to offeredColors?.let { ArrayList(it) }
+        )
+
+        /**
+         * Returns the rows to show, in the order in which Vehicle.Color declares them. A null or
+         * empty [offeredColors] means no limit. [currentColor] is listed and checked even if it
+         * is not offered, so that the user can see what is set now.
+         */
+        internal fun colorItems(
+            currentColor: Vehicle.Color?,
+            offeredColors: Collection<Vehicle.Color>?
+        ): List<ColorData> {
+            val limit = offeredColors.orEmpty()
+            return enumValues<Vehicle.Color>()
+                .filter { color ->
+                    limit.isEmpty() || color in limit || color == currentColor
+                }
+                .map { color ->
+                    ColorData(
+                        color = color,
+                        checked = currentColor == color
+                    )
+                }
+        }
+    }
 }
